Rubber-band selection over a scrollable target stalls as soon as the mouse stops. The target scrolls only when a drag event arrives, so a user holding the pointer at the edge has to keep wiggling it to reach items further along. The rectangle's free corner also falls behind the pointer by whatever distance the target just scrolled.

While the pointer is held still, the target should go on scrolling until it has nowhere further to go or the selection ends. The rectangle's corner should stay under the pointer, and listeners should receive the updated rectangle after each scroll.

At present all scrolling during a selection hangs off mouseDragged. The method takes the event's point, builds the rectangle from anchor and that point, and then, if the target is autoscrollable, calls autoscroll once and refreshes visibleRect. Nothing else in that method arranges for a further scroll, so one drag event buys exactly one call to autoscroll.

That is fine while the hand is moving, but mouse drag events normally come only with movement. A user who pulls the pointer past the bottom of a list and holds it there gets one scroll step and then silence. To reach items further down they have to keep jiggling the mouse, which is not how selection behaves in most list and text controls.

There is a second fault in the same lines, and it matters more once scrolling repeats. The rectangle rc is computed from p before autoscroll runs. The point p is in target coordinates, and when the target scrolls, the spot under the pointer gets a different target coordinate. By the time rc is converted to the glass pane, its free corner refers to where the pointer was over the content before the scroll, not where it is now.

Take an anchor of (50,40), a viewport 300 pixels high showing the target from y 0, a pointer at (20,310), and a target that scrolls 16 pixels per call. Today autoscroll moves the view to y 16, and listeners get x 20, y 40, width 30, height 270. The bottom edge sits at target y 310, which is now drawn 16 pixels above the pointer. If the mouse then rests, that state simply stays.

With the new code the same drag reports the pointer at (20,326) after the scroll, so listeners get height 286 and the corner is under the pointer. After 200 ms without movement the view moves to y 32 and the height becomes 302, and 100 ms later it becomes 318, and so on. If the content is 1000 pixels high, the view ends at y 700 with the pointer at target y 1010 and a height of 970. The next call moves nothing and the repetition stops.

For that to work I need a pointer position that scrolling does not disturb. The glass pane does not move with the target's content, so I store the pointer in glass pane coordinates on each drag and convert it back to target coordinates whenever the rectangle is rebuilt. The anchor stays in target coordinates, because it belongs to the content: it should travel with the items and not with the screen.

The repetition itself comes from a javax.swing.Timer. Its events fire on the event dispatch thread, the same thread that delivers mouse drags, so pointer, visibleRect and the listener calls need no locking. A java.util.Timer or a thread of my own would need every step handed back to Swing, for no gain. The timer is created in the constructor and sits idle until a drag has actually scrolled something.

The question of when to repeat deserves some care. The Autoscroll interface also offers getAutoscrollInsets, and I could test the pointer against that border. The present code never consults it, though; it hands every drag point to autoscroll and lets the target decide. Adding a second opinion here could disagree with the target's own. Instead I compare the visible rectangle before and after the call: if it changed, the target wanted to scroll, and it is worth asking again.

The same comparison gives the stopping rule. When a timed call leaves the visible rectangle as it was, either the view has reached its end or the target no longer cares about that point, and the timer stops without notifying anyone. A drag back into the middle stops it too. With anchor (50,40) and pointer (20,90), where a target would normally not scroll, listeners get x 20, y 40, width 30, height 50 both before and after this change.

I restart the timer on every drag that scrolls, so the initial delay begins afresh each time. While the mouse is moving, drags do the scrolling as they do now, and the timer only takes over once the pointer has rested for 200 ms. Without that, a moving pointer would get both sources at once and the view would jump ahead faster than it does today.

Ending the selection has to be airtight. endSelection stops the timer and forgets the pointer right after active is cleared and before the closing rectangle goes out, so no timed scroll can slip in behind it. The tick also returns at once when the selection is inactive. In mouseDragged the restart happens before listeners are notified, so a listener that ends the selection from its callback stops a timer that is already running, and none gets started afterwards.

Callers need no change. PageListPanel builds the selector on itself, registers as its listener, and calls beginSelection and endSelection, all of which keep their signatures. What it will notice is extra onSelection calls between drags, and slightly different rectangles on drags that scroll. Its listener probably just recomputes which thumbnails fall inside the rectangle, so that should be harmless, but how its autoscroll treats points well inside the view still has to be checked.

For a target that does not implement Autoscroll nothing should differ. The pointer goes to glass pane coordinates and straight back with no scroll in between, and both conversions are whole-pixel offsets, so the point that comes out is the point that went in. The timer is never started for such a target. The comment at the top of the file describes when listeners are told, so it has to mention the timed scrolls as well.

A test should use a small component implementing Autoscroll inside a viewport in a JRootPane, scrolling a fixed step when the point is beyond the visible part. One drag past the edge should produce the post-scroll rectangle, height 286 in the example above. Waiting without further events should produce growing rectangles until the view reaches its end, then no more. Ending the selection midway should deliver one closing rectangle and leave the view still, and a plain component should report the same rectangles as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a rubber-band rectangle over a target component by adding itself to the root pane's glass
  * pane. beginSelection attaches it and starts listening to the target's drags. mouseDragged
- * resizes it from the fixed anchor and may autoscroll the target, and endSelection detaches it and
- * restores the glass pane. Listeners receive rectangles in target coordinates at the start, on
- * each drag and at the end; the caller must call endSelection, since no release is handled here.
+ * resizes it from the fixed anchor and may autoscroll the target. Once a drag has scrolled the
+ * target, a timer goes on scrolling it while the pointer rests, until the view stops moving.
+ * endSelection stops the timer, detaches the rectangle and restores the glass pane. Listeners
+ * receive rectangles in target coordinates at the start, on each drag, after each timed scroll and
+ * at the end; the caller must call endSelection, since no release is handled here.
  */
 package com.lorrodor.shasta.widgets;
 
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -24,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SelectionRectangle
   extends JComponent
@@ -39,6 +44,12 @@
     stroke = myStroke;
     active = false;
     autoscrollable = (target instanceof Autoscroll);
+    autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        continueAutoscroll();
+      }
+    });
+    autoscrollTimer.setInitialDelay(AUTOSCROLL_INITIAL_DELAY);
   }
   
   public final boolean isActive() { return active; }
@@ -115,6 +126,9 @@
     // Cleared before the final notify so listeners can tell the closing rectangle from
     // intermediate ones by isActive.
     active = false;
+    // Stopped before the final notify so that no timed scroll can follow the closing rectangle.
+    autoscrollTimer.stop();
+    pointer = null;
     Point p = SwingUtilities.convertPoint(glassPane, getLocation(), target);
     notifySelection(new Rectangle(p, getSize()));
     target.removeMouseMotionListener(this);
@@ -144,14 +158,55 @@
     if (!isActive()) { return;
     }
     Point p = me.getPoint();
+    // Kept in glass pane coordinates, because the target may scroll away under a resting pointer.
+    pointer = SwingUtilities.convertPoint(target, p, glassPane);
+    
+    if (autoscrollable) {
+      // Each scrolling drag starts the initial delay afresh, so the timer takes over only when the
+      // pointer rests. This comes before the notify, so a listener ending the selection stops it.
+      if (scrollTarget(p)) {
+        autoscrollTimer.restart();
+      } else {
+        autoscrollTimer.stop();
+      }
+    }
+    
+    updateSelection();
+  }
+  
+  /**
+   * Offers the point, in target coordinates, to the target's autoscroll. Returns true when the
+   * visible part of the target has changed.
+   */
+  private boolean scrollTarget(Point p) {
+    Rectangle before = target.getVisibleRect();
+    ((Autoscroll)target).autoscroll(p);
+    visibleRect = target.getVisibleRect();
+    return !visibleRect.equals(before);
+  }
+  
+  /**
+   * Timer step: scrolls once more for the resting pointer, or stops the timer when the target no
+   * longer moves.
+   */
+  private void continueAutoscroll() {
+    if (!isActive()) return;
+    if (scrollTarget(SwingUtilities.convertPoint(glassPane, pointer, target))) {
+      updateSelection();
+    } else {
+      autoscrollTimer.stop();
+    }
+  }
+  
+  /**
+   * Spans the rectangle from the anchor to the pointer, tells the listeners and moves this
+   * component to match. Must run after any scrolling, so that the corner stays under the pointer.
+   */
+  private void updateSelection() {
+    Point p = SwingUtilities.convertPoint(glassPane, pointer, target);
     // Normalised from anchor and pointer: anchor (50,40) and pointer (20,90) give x 20, y 40,
     // width 30, height 50.
     Rectangle rc = new Rectangle(Math.min(anchor.x, p.x), Math.min(anchor.y, p.y), Math.abs(anchor.x - p.x), Math.abs(anchor.y - p.y));
-    
-    if (autoscrollable) {
-      ((Autoscroll)target).autoscroll(p);
-      visibleRect = target.getVisibleRect();
-    }
     
     notifySelection(rc);
     Rectangle rc1 = SwingUtilities.convertRectangle(target, rc, glassPane);
@@ -171,6 +226,19 @@
   private JComponent glassPane;
   private LayoutManager savedLayout;
   /**
+   * Last dragged position in glass pane coordinates; null until the first drag of a selection.
+   */
+  private Point pointer;
+  private Timer autoscrollTimer;
+  /**
+   * Milliseconds the pointer must rest after a scrolling drag before timed scrolling begins.
+   */
+  private static final int AUTOSCROLL_INITIAL_DELAY = 200;
+  /**
+   * Milliseconds between two timed scrolls.
+   */
+  private static final int AUTOSCROLL_INTERVAL = 100;
+  /**
    * One-pixel line with butt caps, miter joins and a one-on, one-off dash.
    */
   private static Stroke DEFAULT_STROKE = new BasicStroke(1.0F, 0, 0, 1.0F, new float[] { 1.0F, 1.0F }, 0.0F);
